The SMS-code reset of the pay password is only exercised on an account that has never had a pay password. That is not the real "forgot my password" case. In that case a password already exists, the user cannot supply it, and the reset has to replace it. Nothing checks that the old password stops being accepted after such a reset. Nothing checks that the reset password then works as the "old" password on the change screen either. Please cover that path end to end, and keep the existing tests' behaviour and checks as they are.

The current tests cover three cases. The type 0 screen is used for a first set and then for a change with a wrong and then a correct old password. The type 1 screen is used for an SMS reset with a wrong and then a correct code. The reset test starts from setUp, where "ispass" is false and the freshly registered account has no pay password. So the reset only ever moves the account from "no password" to "112233".

A reset from that state proves little about the flow it exists for. If the server only wrote a password when none was stored, the current reset test would still pass. It would also pass if the screen reached the server with a request that happened to work only without an existing password. The gap is a reset that overwrites an existing password.

I want a new test that first sets a password through the normal type 0 screen. It then resets it through type 1 with the code the backend really sent, and checks four things, all but the local "ispass" flag on the server through payPasswordIs. The old value must no longer match. The new value must match. "ispass" must still be true. Finally the same user must be able to open type 0 and change the password using the reset value as the old one. That last step ties the reset back into the change flow and proves the two screens agree on what is stored.

Two sequences would otherwise be copied from the existing tests. One is "open type 0, fill new and repeat, click setpass, wait for finish". The other is "click zfpassgetcode and wait for the 验证码已发送 toast". I will pull each into a small private helper next to payPasswordIs. I will use the SMS helper inside the existing reset test too, replacing its two identical lines with one call. That keeps the same click and the same await on the same toast text, so no check there is loosened.

I leave the first test's inline first set alone. It asserts that floldpass is GONE between opening and typing, and a helper that opens and submits in one go would skip that assertion.

A worked example shows what payPasswordIs reports. After setFirstPayPassword("123456") and a reset to "778899", payPasswordIs("123456") sends old, new and repeat all as "123456". The stored value is "778899", so the old value does not match. The code is not 0 and the probe returns false, leaving "778899" in place. payPasswordIs("778899") then sends the matching old value, gets code 0 and returns true. Under the current tests none of this is exercised, because no test ever has a password in place before a reset. The order of the two probes does not matter, since neither one changes the stored password.

For the final change step, the second open(0) must show floldpass as VISIBLE, because the reset left "ispass" true. The new test reuses the first test's assertion for that. Typing "778899" as old and "445566" twice, then clicking setpass, must finish the screen. After that, payPasswordIs("445566") must hold. If the reset had stored the password somewhere the change endpoint does not compare against, this step would surface a toast instead of finishing, and the await would fail.

There are some edge cases. The new test sends only one SMS, so TestBackend.lastSmsCode(MOBILE) is unambiguous. setUp resets "ispass" to false, so the helper's first set really is a first set with the old-password row hidden. I do not add a check that a wrong code leaves no password on a fresh account. payPasswordIs on an account without a password could itself set one, depending on how the server treats a missing old value, and that would make such an assertion unreliable. The comment in setUp about the first test still holds, since that test is untouched. No new imports are needed: View, R, ShadowToast and the assert methods are already imported.

@@ -80,6 +80,21 @@
                 "payPassword", password, "rePayPassword", password).get("code").getAsInt() == 0;
     }
 
+    /** Sets the first pay password through a type 0 screen and waits for the screen to close. */
+    private void setFirstPayPassword(String password) {
+        open(0);
+        type(R.id.passnew, password);
+        type(R.id.passagain, password);
+        click(R.id.setpass);
+        TestBackend.await(screen::isFinishing);
+    }
+
+    /** Asks the type 1 screen for an SMS code and waits until the backend confirms it was sent. */
+    private void requestSmsCode() {
+        click(R.id.zfpassgetcode);
+        TestBackend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void setThenChangePayPasswordAndWrongOldIsRefused() {
         open(0);
@@ -114,8 +129,7 @@
     public void resetPayPasswordBySmsCodeAndWrongCodeIsRefused() {
         open(1);
         assertEquals(MOBILE, ((TextView) screen.findViewById(R.id.zfpassphonenum)).getText().toString());
-        click(R.id.zfpassgetcode);
-        TestBackend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestSmsCode();
         // After the code is sent, the button label turns into a countdown ending in a seconds
         // suffix.
         assertTrue(((TextView) screen.findViewById(R.id.zfpassgetcode)).getText().toString().endsWith("秒 "));
@@ -136,4 +150,31 @@
         assertTrue(prefs().getBoolean("ispass", false));
         assertTrue(payPasswordIs("112233"));
     }
+
+    @Test
+    public void resetBySmsCodeReplacesExistingPayPassword() {
+        setFirstPayPassword("123456");
+        assertTrue(prefs().getBoolean("ispass", false));
+
+        open(1);
+        requestSmsCode();
+        type(R.id.zfpassyzm, TestBackend.lastSmsCode(MOBILE));
+        type(R.id.zfpassnewpass, "778899");
+        type(R.id.zfagainpass, "778899");
+        click(R.id.zfpasspost);
+        TestBackend.await(screen::isFinishing);
+        assertTrue(prefs().getBoolean("ispass", false));
+        assertFalse(payPasswordIs("123456"));
+        assertTrue(payPasswordIs("778899"));
+
+        // The reset password is now the one a type 0 change has to be given as the old one.
+        open(0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.floldpass).getVisibility());
+        type(R.id.passold, "778899");
+        type(R.id.passnew, "445566");
+        type(R.id.passagain, "445566");
+        click(R.id.setpass);
+        TestBackend.await(screen::isFinishing);
+        assertTrue(payPasswordIs("445566"));
+    }
 }
